`ActiveVehicleRequest.Factory` puts a VIN into the request exactly as it receives it. A VIN that was typed or copied in lower case, in hyphenated groups or with stray spaces therefore goes to the server in that spelling, and no longer equals a request for the same car written plainly. Callers should be able to ask for a factory that settles the spelling first: no white space, no hyphens, letters in upper case on every device. Factories created as today must keep sending the VIN untouched, and a null VIN must still pass through in either case.

The need starts in `create`. It hands its `vin` argument straight to `new ActiveVehicle(vin)`, and that object goes straight into the request. Nothing between the argument and the JSON body looks at the characters. Whatever spelling the caller holds is the spelling that Gson writes under the `vin` key.

That is fine while the VIN comes from data the server itself supplied. It is awkward as soon as a person types it or copies it from a document, where a VIN is often broken into groups or written in lower case. A VIN has one plain spelling, without separators and in capitals, so all those variants mean the same car. Today each caller would have to know that and clean the string itself.

A concrete case is `create("abc-12 3d")`. Under the present lines the stored value is `abc-12 3d`, the body is `{"activeVehicle":{"vin":"abc-12 3d"}}`, and the request differs from the one made by `create("ABC123D")`, because the file's own header says `equals` looks only at that one field. Under the new lines a factory built with `new Factory(true)` stores `ABC123D` for both inputs, so the bodies match and so do the requests.

A second case is plain padding. `create(" ABC ")` today keeps both blanks in the body. With the option set it gives `ABC`, the same as the example in the method's own comment. A factory from the no-argument constructor still keeps the blanks, and that is deliberate.

I make this a choice of the factory and not the new default. The program already builds a factory with no arguments in its vehicle module, and the active vehicle helper calls `create(vin)` on the factory it is given. Those calls must compile and send what they send now. So `Factory()` delegates to the new constructor with `false`, and in `create` that value leads to the branch that copies `vin` unchanged.

The constructor of `ActiveVehicle` would be the other obvious home, since every VIN passes through it. But it would then alter the value for anybody who builds the body directly, with no way to decline, and a plain holder of a JSON field would start to rewrite its input. I prefer that the body stores what it is told and the factory decides what to tell it. I extend the comment on the `vin` field to say so, because the spelling question naturally comes up there.

I also considered a second creating method beside `create`. That would push the decision to each call, and the helper that receives a factory would have to change in order to use it. With the setting held in the factory, whoever constructs it decides once and `create` keeps its signature. The field is final, so a factory never changes its behaviour halfway through its life.

For the cleaning itself I walk over the characters and keep everything except hyphens and blanks. Calling `trim` would handle only the ends and leave `abc-12 3d` split in the middle. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count a non-breaking space, and copied text can well contain one. Tabs and line breaks are caught by the first test.

The upper-casing uses `Locale.ROOT`, which is why the file gains an import. With the default locale, a device set to Turkish turns `i` into a dotted capital. A standard VIN does not contain that letter, but a mistyped one may, and the same input should not produce different bodies on different phones.

I stop short of validation. The length is not checked, no letter is swapped for a similar digit, and other punctuation stays in place. A wrong VIN stays wrong and is probably refused by the server, which is a clearer outcome than a guess made here. One consequence deserves a comment: a string made only of separators, such as `"- -"`, becomes an empty string when the option is on.

Null needs care because the present comment on `create` promises that a null `vin` passes through. The condition therefore tests `this.normalizeVin && vin != null`, and null takes the unchanged branch whether the option is on or off. The helper is private and reached only from that branch, so it never receives null and needs no check of its own.

The coverage probes have to follow. `Factory` asks `Offline.getProbes` for an array of 3, and its methods already use indexes 0, 1 and 2. The new constructor, the two branches and the helper use indexes 3 to 9, so the count must become 10, or the first write to index 3 would throw an `ArrayIndexOutOfBoundsException`. I leave the numeric class id alone. It still has to be checked that nobody merges older coverage data holding 3 entries for that id with new data.

The header comment needs a small correction too. It describes `create` as only wrapping a raw string, and it says that both classes hold one field, which becomes ambiguous once `Factory` has an instance field as well. I mention the optional cleaning and speak of the two body classes. The JSON shape it describes stays true, since only the text under `vin` can differ, and only when asked for.

A test should pin down both kinds of factory side by side. With `new Factory()`, `create("abc-12 3d")` must keep the string character for character. With `new Factory(true)` the same input must equal `create("ABC123D")`, an already plain VIN must come out unchanged, and a non-breaking space must vanish. Null should give a request without an exception from either factory, and one case run under a Turkish default locale with an `i` in the input would guard the choice of `Locale.ROOT`.

@@ -1,13 +1,17 @@
 /*
  * Models the JSON body that names one vehicle by its VIN, which Gson writes in the shape
  * {"activeVehicle":{"vin":...}}. Factory.create takes a raw VIN string to a request by wrapping it
- * in an ActiveVehicle and passing that to the outer constructor. Both classes hold one field that
- * never changes after construction, and their equals and hashCode look only at that field. Every
- * method first records a coverage probe in a boolean array that each class loads lazily.
+ * in an ActiveVehicle and passing that to the outer constructor. A factory built to normalize VINs
+ * first drops their separators and puts them in upper case; any other factory uses them as given.
+ * Both body classes hold one field that never changes after construction, and their equals and
+ * hashCode look only at that field. Every method first records a coverage probe in a boolean array
+ * that each class loads lazily.
  */
 package de.torvatec.connected.lib.apis.motorist.active_vehicle;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,7 +108,8 @@
 
     /**
      * No null check guards this field, unlike the outer one; a null VIN is stored as given and
-     * hashes to 0.
+     * hashes to 0. The spelling is stored as given too, so "abc" and "ABC" name different vehicles
+     * here; a Factory that normalizes VINs brings both to one spelling beforehand.
      */
     @SerializedName("vin") private final String vin;
 
@@ -173,11 +178,30 @@
     }
   }
 
+  /**
+   * Builds requests from VIN strings. Whether a VIN is used as given or brought to its plain
+   * spelling first is settled once, when the factory is constructed.
+   */
   public static final class Factory {
 
     private static transient boolean[] $jacocoData;
 
+    /** True when create brings each VIN to its plain spelling before wrapping it. */
+    private final boolean normalizeVin;
+
+    /**
+     * Pass true for VINs that a person typed or copied, which may be in lower case or split into
+     * groups; pass false to send every VIN exactly as given.
+     */
+    public Factory(boolean normalizeVin) {
+      boolean[] $jacocoInit = $jacocoInit();
+      this.normalizeVin = normalizeVin;
+      $jacocoInit[3] = true;
+    }
+
+    /** Creates a factory that uses every VIN exactly as given. */
     public Factory() {
+      this(false);
       boolean[] $jacocoInit = $jacocoInit();
       $jacocoInit[2] = true;
     }
@@ -186,10 +210,22 @@
      * Example: create("ABC") gives a request whose toString is
      * ActiveVehicleRequest(activeVehicle=ActiveVehicle(longVin=ABC)). A null vin passes through,
      * because only the outer constructor checks its argument.
+     *
+     * <p>When the factory normalizes VINs, create("abc-12 3d") gives a request equal to that of
+     * create("ABC123D"). A null vin still passes through, and a vin made only of separators
+     * becomes an empty string.
      */
     public final ActiveVehicleRequest create(String vin) {
       boolean[] $jacocoInit = $jacocoInit();
-      ActiveVehicle activeVehicle = new ActiveVehicle(vin);
+      String requestVin;
+      if (this.normalizeVin && vin != null) {
+        requestVin = normalize(vin);
+        $jacocoInit[4] = true;
+      } else {
+        requestVin = vin;
+        $jacocoInit[5] = true;
+      }
+      ActiveVehicle activeVehicle = new ActiveVehicle(requestVin);
       $jacocoInit[0] = true;
       ActiveVehicleRequest activeVehicleRequest = new ActiveVehicleRequest(activeVehicle);
       $jacocoInit[1] = true;
@@ -201,10 +237,35 @@
       boolean[] probes = $jacocoData;
       if (probes == null) {
         probes = Offline.getProbes(-4380959987601626456L,
-            "de/torvatec/connected/lib/apis/motorist/active_vehicle/ActiveVehicleRequest$Factory", 3);
+            "de/torvatec/connected/lib/apis/motorist/active_vehicle/ActiveVehicleRequest$Factory", 10);
         $jacocoData = probes;
       }
       return probes;
     }
+
+    /**
+     * Drops the white space and hyphens that split a VIN into groups and puts its letters in upper
+     * case. Every other character stays, and neither length nor content is checked, so a mistyped
+     * VIN stays mistyped.
+     */
+    private static String normalize(String vin) {
+      boolean[] $jacocoInit = $jacocoInit();
+      StringBuilder plain = new StringBuilder(vin.length());
+      $jacocoInit[6] = true;
+      for (int i = 0; i < vin.length(); i++) {
+        char c = vin.charAt(i);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          $jacocoInit[7] = true;
+        } else {
+          plain.append(c);
+          $jacocoInit[8] = true;
+        }
+      }
+      // Locale.ROOT keeps the result independent of the language set on the device.
+      String normalized = plain.toString().toUpperCase(Locale.ROOT);
+      $jacocoInit[9] = true;
+      return normalized;
+    }
   }
 }
